Geofence warnings on the splash screen pile up. Each new geofence result opens its own dialog, and nothing closes the one from an earlier result. A user who is first reported near the area and then inside it still has the old warning on screen while the login check runs, and its Continue button starts that check again.

A new result should take the place of the earlier warning. A result inside the area should close any open warning before the login check. A repeated result should leave the warning that is already open alone. Texts, buttons and their actions stay as they are.

The geofence branch of `invoke` treats every result as if it were the first. `OUTSIDE_FAR`, `OUTSIDE_CLOSE` and the `else` case each build a new dialog and pass it straight to `fragment.showDialog`. `INSIDE` calls `SplashFragment.checkLoginState(fragment)` and does nothing else. The handler keeps no reference to a dialog once it has been shown, so a later result has no way to close an earlier warning.

The handler has to expect more than one result. It is registered as a `LiveData` observer with kind 1, and an observer runs again for every value that is set while the fragment is active. A location check is also something that naturally changes its answer, for example when a first rough position is followed by a better one. I infer that from the nature of the data, but the handler should be correct for any sequence of results.

Take `OUTSIDE_CLOSE` followed by `INSIDE`. Under the present lines, the first result opens the dialog with Accept and Continue. The second result runs the login check while that dialog is still open, telling the user that they are outside the area. If the user then presses Continue, its listener of kind 2 goes on to the login check a second time. A second check probably means a second load, and that can lead to the next screen being opened twice.

Now take `OUTSIDE_FAR` delivered twice. The present lines open two identical dialogs, one above the other. Pressing OK deals only with the upper one, so the user sees the same message again and may think that the button failed. With `OUTSIDE_CLOSE` followed by null, the location error lies on top of a warning that describes a position the app can no longer confirm.

The cause is the missing memory, so the handler gets some. It remembers the last warning it showed in `warning` and the string resource id of its title in `warningTitleId`. One helper, `replaceWarning`, makes the decision. If the warning with the same title is still open, it returns without building anything. Otherwise it closes the earlier warning, shows the new one and remembers it. A second helper, `closeWarning`, closes the remembered dialog and forgets it.

With these in place, `OUTSIDE_CLOSE` followed by `INSIDE` gives one dialog, which is dismissed before `checkLoginState` runs. I put the dismissal first so that Continue is on its way out before the check begins. `OUTSIDE_FAR` twice gives one dialog, because the second call finds the same title id and `isAdded` true. `OUTSIDE_CLOSE` followed by null dismisses the range warning and shows only the location error.

A simpler idea is to store the last `GeofenceState` and ignore a result that equals it. I reject that because it confuses the result with the dialog. After the user presses OK on the far warning and the store link opens, the dialog is presumably gone. If the check then runs again and still says `OUTSIDE_FAR`, the user needs the warning again, but a comparison of states alone would swallow it and leave the splash with no message. Asking whether the dialog is still open avoids that.

Another option is to close the old dialog and show a new one every time, even for the same result. That also prevents the pile, but it makes an unchanged warning flicker and can take a button away just as the user presses it. Leaving the open one alone costs one comparison. I compare titles and not states because null and every unlisted state share the location error, and for the user those are the same warning. The three titles are separate string resources, so their ids tell the three warnings apart.

The buttons, or Back if the dialogs allow it, can close a warning without the handler hearing of it. The stored reference may therefore point to a dialog that has already gone. `isAdded` covers this: for a dialog that is no longer attached, `replaceWarning` goes on to show a new one, and `closeWarning` skips the dismissal. The check is needed, since dismissing a `DialogFragment` that is not attached to a fragment manager throws.

For the dismissal I use `dismissAllowingStateLoss` and not `dismiss`. The warning being closed is out of date, and removing it should never be the reason for an `IllegalStateException` if the fragment state happens to be saved already. I also need to check that `SingleButtonDialogFragment` and `InfoTwoButtonDialogFragment` do not run a button's `onClick` from their own dismiss handling. If they did, closing the location error would trigger its listener of kind 3, which logs the user out.

One narrow gap remains. If `showDialog` commits its transaction asynchronously, a dialog does not count as added until the main loop has processed that transaction. Two results set within the same pass could then still open two dialogs. Closing this gap would need control over how `SplashFragment` shows dialogs. Geofence results presumably arrive further apart than that, so I accept the limit. The reference also lives only as long as this handler, so a dialog that the system restores into a new fragment after a rotation is not tracked.

The far warning and the location error have the same structure: the red icon, a title, a message and one OK button. They differ only in two string ids and in the listener kind, which is 0 for the far warning and 3 for the location error. Both now need the same replace step, so I build them in one function, `showSingleButtonWarning`. The two-button warning keeps its own body and only changes how it is shown. `showDialog` still receives each dialog under its concrete class, so the call works whatever parameter type it declares.

The constructor and `invoke` keep their signatures, so the three places in `SplashFragment` that create a handler with kinds 0, 1 and 2 go on compiling. Each of them makes its own instance, so the remembered warning belongs only to the geofence observer. The new fields simply stay unused in the other two. The file's opening comment and the comment above `INSIDE` describe the old behaviour too loosely, so both should say that an earlier warning is replaced or closed.

A test should feed sequences to one handler of kind 1 and let pending transactions finish between the results. `OUTSIDE_CLOSE` then `INSIDE` must leave no warning open and run the login check once. `OUTSIDE_FAR` twice must leave a single dialog, and it must be the instance from the first result. `OUTSIDE_CLOSE` then null must leave only the location error. The last case to pin down is `OUTSIDE_FAR`, then closing the dialog, then `OUTSIDE_FAR` again, which must show the warning anew. That is the case a plain comparison of states would break.

@@ -3,11 +3,13 @@
  * check result, or a list of config entries. A load success with vehicles opens the home screen
  * and closes the host, and a failure logs out. A geofence result either goes on to the login check
  * or shows a warning dialog whose buttons are SplashActionListener instances acting on the same
- * fragment. Config entries are copied onto the app object by id.
+ * fragment. A new geofence result replaces the warning of an earlier one, so warnings do not pile
+ * up. Config entries are copied onto the app object by id.
  */
 package app.splash
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import app.document.model.LoadState
 import com.evbeno.splash.R
 import app.config.ConfigEntry
@@ -25,6 +27,11 @@
  */
 internal class SplashStateHandler(private val fragment: SplashFragment, private val kind: Int) :
   (Any?) -> Unit {
+  // The last warning shown for a geofence result, and its title. The user may have closed it since,
+  // so isAdded decides whether it is still open.
+  private var warning: DialogFragment? = null
+  private var warningTitleId = 0
+
   /**
    * Copies entries with ids 2, 3 and 4 onto the app's config fields and ignores the rest; a later
    * entry with the same id overwrites an earlier one, and a null list throws.
@@ -45,6 +52,46 @@
           app.configValue = item.value
         }
       }
+    }
+  }
+
+  /**
+   * Puts the dialog that show opens and returns in the place of the last warning. If a warning with
+   * the same title is still open, it stays and show is not called.
+   */
+  private inline fun replaceWarning(titleId: Int, show: () -> DialogFragment) {
+    if (warningTitleId == titleId && warning?.isAdded == true) {
+      return
+    }
+    closeWarning()
+    warning = show()
+    warningTitleId = titleId
+  }
+
+  /** Closes the last warning if it is still open, and forgets it. */
+  private fun closeWarning() {
+    val previous = warning ?: return
+    warning = null
+    // Dismissing a dialog that is no longer attached would throw.
+    if (previous.isAdded) {
+      previous.dismissAllowingStateLoss()
+    }
+  }
+
+  /** Shows a warning with one OK button, whose listener has the kind actionKind. */
+  private fun showSingleButtonWarning(titleId: Int, messageId: Int, actionKind: Int) {
+    replaceWarning(titleId) {
+      SingleButtonDialogFragment().apply {
+        info = InfoDialog(
+          R.drawable.ic_warning_red_icon,
+          fragment.getString(titleId),
+          fragment.getString(messageId),
+        )
+        button = OneButton(
+          name = fragment.getCleanString(R.string.generic_ok),
+          onClick = SplashActionListener(fragment, actionKind),
+        )
+      }.also { fragment.showDialog(it) }
     }
   }
 
@@ -81,22 +128,14 @@
 
       1 -> when (p1 as GeofenceState?) {
         // Far outside the area: one OK button whose listener (kind 0) opens the store link.
-        GeofenceState.OUTSIDE_FAR -> fragment.showDialog(
-          SingleButtonDialogFragment().apply {
-            info = InfoDialog(
-              R.drawable.ic_warning_red_icon,
-              fragment.getString(R.string.outside_of_range_title),
-              fragment.getString(R.string.outside_of_range_message),
-            )
-            button = OneButton(
-              name = fragment.getCleanString(R.string.generic_ok),
-              onClick = SplashActionListener(fragment, 0),
-            )
-          },
+        GeofenceState.OUTSIDE_FAR -> showSingleButtonWarning(
+          R.string.outside_of_range_title,
+          R.string.outside_of_range_message,
+          0,
         )
 
         // Near the area: Accept opens the store link, and Continue goes on to the login check.
-        GeofenceState.OUTSIDE_CLOSE -> fragment.showDialog(
+        GeofenceState.OUTSIDE_CLOSE -> replaceWarning(R.string.close_to_range_title) {
           InfoTwoButtonDialogFragment().apply {
             info = InfoDialog(
               R.drawable.ic_warning_red_icon,
@@ -113,25 +152,21 @@
                 onClick = SplashActionListener(fragment, 2),
               ),
             )
-          },
-        )
+          }.also { fragment.showDialog(it) }
+        }
 
-        // Inside the area the login check runs directly; a null or other state instead shows a
-        // location error whose OK (kind 3) logs out.
-        GeofenceState.INSIDE -> SplashFragment.checkLoginState(fragment)
+        // Inside the area an earlier warning no longer holds, so it is closed before the login
+        // check runs; a null or other state instead shows a location error whose OK (kind 3)
+        // logs out.
+        GeofenceState.INSIDE -> {
+          closeWarning()
+          SplashFragment.checkLoginState(fragment)
+        }
 
-        else -> fragment.showDialog(
-          SingleButtonDialogFragment().apply {
-            info = InfoDialog(
-              R.drawable.ic_warning_red_icon,
-              fragment.getString(R.string.location_error_title),
-              fragment.getString(R.string.location_error_message_required),
-            )
-            button = OneButton(
-              name = fragment.getCleanString(R.string.generic_ok),
-              onClick = SplashActionListener(fragment, 3),
-            )
-          },
+        else -> showSingleButtonWarning(
+          R.string.location_error_title,
+          R.string.location_error_message_required,
+          3,
         )
       }
 
